An image or video item records the width and height of the file it uses, but not how that file is meant to be turned when shown. Phone photos are often stored sideways with an EXIF orientation tag, so a portrait shot reports landscape sizes, and anything that lays out or crops by these sizes gets the shape wrong. The item should carry a clockwise rotation of 0, 90, 180 or 270 degrees. It should be settable directly or from an EXIF orientation value, survive parcelling, and expose the on-screen width and height with the rotation applied.

Today the item describes its used file with usedPath, usedWidth and usedHeight, and nothing else about its geometry. Judging by the code around it, DealMediaDialog fills usedHeight from opts.outHeight, which is the raw pixel height the decoder reports. That value takes no account of the orientation tag a camera writes when it saves a photo sideways. The result is that every consumer of getUsedWidth and getUsedHeight sees the sensor's layout rather than the picture as the user took it.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 with the EXIF orientation ORIENTATION_ROTATE_90. After import, usedWidth is 4000 and usedHeight is 3000. Any grid cell or preview sized from those numbers comes out landscape, while the decoded bitmap, once rotated for display, is portrait. With the new lines, the caller also records the rotation through setUsedRotationFromExif. getUsedWidth and getUsedHeight still return 4000 and 3000, but getDisplayWidth returns 3000 and getDisplayHeight returns 4000. A picture stored upright with orientation normal gives 0 rotation, and both pairs agree.

I am adding one int field, usedRotation, next to usedWidth and usedHeight. It means clockwise degrees. I considered simply swapping usedWidth and usedHeight at import time, and rejected it. Those fields describe the file that gets uploaded, and upload and draft code probably treat them as the file's real pixel size. Rewriting them would make the stored size disagree with the bytes. I also considered storing the raw EXIF constant and decoding it on every read. That ties the item to one metadata format, and it is awkward for video, whose rotation arrives as a plain degree value. Storing normalised degrees keeps one meaning for both kinds of media.

Two setters cover the two ways the value arrives. setUsedRotation takes any multiple of 90 and folds it into the range 0 to 270. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. Taking the remainder modulo 360 first, then adding 360 and taking the remainder again, keeps negative inputs positive and cannot overflow, even for extreme ints. An angle that is not a multiple of 90 throws IllegalArgumentException with the offending value in the message. Silently rounding would hide a caller bug, and a 45 degree rotation has no sensible width and height swap.

setUsedRotationFromExif maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored orientations. This needs the ExifInterface import from the platform. Using its constants avoids hard-coding tag numbers that a reader would have to look up.

The mirrored orientations are a known gap. Some of them also involve a quarter turn, and treating them as 0 leaves their display sizes unswapped. Cameras rarely produce them, and the item tracks rotation only, not flips. I document that in the setter's comment rather than pretend to support flipping.

getDisplayWidth and getDisplayHeight both consult a small private helper that says whether the rotation is 90 or 270. In that case they return the used sizes swapped; otherwise they return them as stored. A 180 degree turn changes nothing about the box, so 4000 by 3000 at 180 still reports 4000 by 3000. getUsedRotation returns the stored degrees for code that has to rotate the bitmap or the view itself.

Parcelling has to carry the new field, or the rotation is lost the moment an item crosses an activity boundary. The read order comment warns that both methods must list fields in the same position, ahead of whatever ImageItem appends. So I write usedRotation with writeInt directly after the usedResult byte in writeToParcel, and read it with readInt at the same point at the end of the Parcel constructor. ImageItem and VideoItem probably call through to the parent before handling their own fields, so their data simply moves one int further along, in both directions at once. Parcels only live in memory between components of the same build, so no stored data depends on the old layout.

The draft JSON is a separate matter. It is probably built from the fields by name. If so, the new key shows up in newly saved drafts, and an older draft without it leaves usedRotation at its default of 0. That default matches how such items behave today. That compatibility still has to be checked against the draft loader, but nothing in this class needs to change for it.

clone stays correct because the new field is a primitive copied by the field-by-field copy, and its comment remains true. compareTo is untouched; ordering still depends only on time. A fresh item starts with rotation 0, so existing callers that never set it see getDisplayWidth equal to getUsedWidth and getDisplayHeight equal to getUsedHeight. None of the existing getters, setters or flags change behaviour.

A test should pin down several things. setUsedRotation(-90) stores 270, setUsedRotation(720) stores 0, and setUsedRotation(45) throws. The EXIF mapping should be checked for each of the three rotation constants and for ORIENTATION_NORMAL. Display sizes should come back swapped at 90 and 270 and unswapped at 0 and 180. A parcel round trip through writeToParcel and CREATOR should preserve usedRotation together with usedResult and usedSize, so that a shifted read would fail loudly. A similar round trip through ImageItem's CREATOR would confirm the subclass fields still line up after the new int.

Callers still have to start using this. The import path that already reads opts.outHeight is the natural place to read the orientation and set it, and layout code that currently sizes views from getUsedWidth and getUsedHeight should move to the display getters. Those follow-ups live in other classes. Here the item only gains the ability to hold and report the rotation, without changing any value it reports today.

@@ -6,6 +6,7 @@
  */
 package cn.welsadex.course.domain.entity.media;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,11 @@
 
     private int usedWidth;
     private int usedHeight;
+    /**
+     * Clockwise rotation in degrees to apply to the used file when showing it; always 0, 90, 180
+     * or 270. usedWidth and usedHeight stay the stored pixel size of the file.
+     */
+    private int usedRotation;
     /** 时间（按时间倒序排序） */
     private long time;
     /** 是否选中 */
@@ -73,6 +79,7 @@
         usedKey = in.readString();
         usedSize = in.readInt();
         usedResult = in.readByte() != 0;
+        usedRotation = in.readInt();
     }
 
 
@@ -123,6 +130,29 @@
     }
 
 
+    /**
+     * Height of the used file as shown on screen: usedWidth when the file is turned a quarter,
+     * usedHeight otherwise.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? usedWidth : usedHeight;
+    }
+
+
+    /**
+     * Width of the used file as shown on screen: usedHeight when the file is turned a quarter,
+     * usedWidth otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? usedHeight : usedWidth;
+    }
+
+
+    private boolean isQuarterTurned() {
+        return usedRotation == 90 || usedRotation == 270;
+    }
+
+
     public String getSrcPath() {
         return srcPath;
     }
@@ -163,6 +193,11 @@
     }
 
 
+    public int getUsedRotation() {
+        return usedRotation;
+    }
+
+
     public int getUsedSize() {
         return usedSize;
     }
@@ -260,6 +295,42 @@
 
     public void setUsedResult(boolean usedResult) {
         this.usedResult = usedResult;
+    }
+
+
+    /**
+     * Sets the clockwise rotation of the used file. Any multiple of 90 is accepted and folded into
+     * 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setUsedRotation(int usedRotation) {
+        if (usedRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + usedRotation);
+        }
+        this.usedRotation = ((usedRotation % 360) + 360) % 360;
+    }
+
+
+    /**
+     * Sets the rotation from an EXIF orientation value read from the used file. Mirrored and
+     * unknown orientations count as no rotation, since only rotation is tracked here.
+     */
+    public void setUsedRotationFromExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                usedRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                usedRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                usedRotation = 270;
+                break;
+            default:
+                usedRotation = 0;
+                break;
+        }
     }
 
 
@@ -293,5 +364,6 @@
         dest.writeString(usedKey);
         dest.writeInt(usedSize);
         dest.writeByte((byte) (usedResult ? 1 : 0));
+        dest.writeInt(usedRotation);
     }
 }
